Every time the player reports a change of its error, each registered listener triggers a fresh reflective lookup of the `playbackError` field on the payload. That means one `getDeclaredField` search and one `setAccessible` call per listener per event. With several listeners and frequent state updates, this is wasted work on a path that runs often.

The field should be found and made accessible once per payload class and then reused. Listeners must still receive exactly the error they get today, and a payload without the field must still fail the same way.

ListenerSet calls `invoke` once per listener. For kind 1, each call goes through `playbackErrorOf`, which asks the payload's class for its declared `playbackError` field, flips it accessible and reads it. The read is the only part that depends on the specific payload object. The lookup and the access change depend only on the payload's class, and that is the same for every listener of one event and, in practice, for every kind 1 event the player ever sends.

The redundancy compounds. Take one event with three listeners and a payload whose `playbackError` holds some exception. Today that costs three `getDeclaredField` searches, three `setAccessible` calls and three `get` calls, and each listener receives that exception. After the change, the first dispatch ever made for that class does one search and one access change. Every later read, including the other two listeners and all future events, costs only a `get` on the stored field. The three listeners still receive the same exception. `getDeclaredField` is the expensive part: it copies the field out of the class's reflection data on every call. `setAccessible` runs a check each time as well.

I store the resolved field in a static volatile reference to a small immutable pair of the declaring class and the `Field`. Before reusing the field I compare the stored class with `playbackInfo.getClass()` by identity. That guarantees a field is never applied to an object of another class. If the class differs, the field is resolved again and replaces the entry. This is a single-entry cache because one class is expected. Had several classes alternated, each switch would cost one lookup, which is never worse than today.

I considered keeping the field inside each adapter instead, so the lookup would happen once per event rather than once per class. That still repeats the search for every event the player posts. It would also add mutable state to an object that is otherwise two final fields. A `ClassValue` would express the per-class mapping directly, but it is not something I can rely on across the Android versions this library targets. A plain volatile reference works everywhere.

On thread safety, two threads that dispatch at the same moment may both miss and both resolve the field. Each then publishes its own equivalent pair, and whichever is written last wins. The pair is immutable and its fields are final, so a reader never sees a half-built entry. A `Field` returned by `getDeclaredField` is a fresh copy whose accessible flag stays set on that copy. Keeping the copy therefore keeps the access already granted, and later reads need no further `setAccessible` call.

Error behaviour must not move. A payload without the field still throws `IllegalStateException` wrapping the `NoSuchFieldException`, and nothing is cached in that case, so the next call fails the same way. A denied read on `get` is still wrapped in `IllegalStateException`, because the read stays inside a catch of `ReflectiveOperationException`. A field holding null is still returned as null. A value that is not a `PlaybackException` still raises `ClassCastException` at the cast. A null payload still fails with a `NullPointerException` at `getClass()`, which is now the first thing the method does, just as it was the first dereference before.

Only the value is read at dispatch time, so if a payload's field were ever different between two reads, each listener still sees what the field holds at that moment. That matches the present per-call `get`. Kinds 2 and the default branch are untouched. The commands of the player are still fetched per listener, as the comment there requires, and `accept` is unchanged.

Two comments need updating. The file header says kind 1 reads the error by reflection, which remains true, but I note that the field is resolved once and reused. The Javadoc on `playbackErrorOf` still correctly says only the payload's own class is searched, and I extend it to say the result is kept while the class stays the same. The case 1 comment gains a sentence stating that the field is looked up only on the first dispatch for that class.

A test should dispatch a kind 1 adapter to several listeners and check that each receives the payload's error. It should then dispatch a second adapter whose payload is of the same class but holds a different error, and check that listeners get the new value, which proves the cache holds the field and not the value. Another case should alternate two payload classes that both declare `playbackError` and check that each reads its own value. A payload class lacking the field should throw `IllegalStateException` on two successive calls, and a field holding null should yield null.

@@ -1,7 +1,8 @@
 /*
  * Adapts ExoPlayer events to their listeners. Each object holds a payload and a kind. ListenerSet
  * calls invoke once per listener: kind 2 sends the player's available commands, kind 1 reports the
- * error read by reflection from the payload, and any other kind reports the first rendered frame.
+ * error read by reflection from the payload (the field itself is resolved once per payload class and
+ * reused), and any other kind reports the first rendered frame.
  * The DRM event path calls accept instead, which sends the payload to the dispatcher as a
  * session-manager error.
  */
@@ -29,6 +30,13 @@
      */
     public final Object payload;
 
+    /**
+     * The playbackError field resolved most recently, paired with the class it was declared on. Null
+     * until the first kind 1 dispatch succeeds. Replaced whole, never mutated, so readers never see a
+     * half-built entry.
+     */
+    private static volatile ErrorField errorField;
+
     // kind selects which listener event is dispatched with the payload.
     @Override
     public final void invoke(Object listener) {
@@ -45,7 +53,8 @@
                 return;
             case 1:
                 // The library passes its package-private PlaybackInfo; its playbackError is what the
-                // player reports through getPlayerError().
+                // player reports through getPlayerError(). The field is looked up only on the first
+                // dispatch for that class; each listener then pays for a plain read.
                 Player.Listener eventListener = (Player.Listener) listener;
                 eventListener.onPlayerErrorChanged(playbackErrorOf(payload));
                 return;
@@ -66,16 +75,35 @@
 
     /**
      * Looks up the field declared on the payload's own class only; superclasses are not searched.
+     * The resolved field is kept for later calls as long as the payload's class stays the same, so
+     * only the first dispatch for a class pays for the lookup and the access change.
      */
     private static PlaybackException playbackErrorOf(Object playbackInfo) {
+        Class<?> owner = playbackInfo.getClass();
+        ErrorField cached = errorField;
+        Field field = cached != null && cached.owner == owner ? cached.field : resolveErrorField(owner);
         try {
-            Field field = playbackInfo.getClass().getDeclaredField("playbackError");
+            return (PlaybackException) field.get(playbackInfo);
+        } catch (ReflectiveOperationException e) {
+            // A denied access lands here. A field that holds null is returned as null and does not
+            // reach this line.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Resolves the field on the given class and remembers it. A failed lookup caches nothing, so the
+     * next call fails the same way.
+     */
+    private static Field resolveErrorField(Class<?> owner) {
+        try {
+            Field field = owner.getDeclaredField("playbackError");
             // Needed because the field is not public; otherwise get throws IllegalAccessException.
             field.setAccessible(true);
-            return (PlaybackException) field.get(playbackInfo);
+            errorField = new ErrorField(owner, field);
+            return field;
         } catch (ReflectiveOperationException e) {
-            // Covers a missing field as well as a denied access. A field that holds null is
-            // returned as null and does not reach this line.
+            // Covers a missing field.
             throw new IllegalStateException(e);
         }
     }
@@ -86,4 +114,18 @@
         DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) obj;
         dispatcher.drmSessionManagerError((Exception) this.payload);
     }
+
+    /**
+     * Pairs a resolved playbackError field with the exact class it was looked up on, so a payload of
+     * another class never reads through a field that belongs elsewhere.
+     */
+    private static final class ErrorField {
+        final Class<?> owner;
+        final Field field;
+
+        ErrorField(Class<?> owner, Field field) {
+            this.owner = owner;
+            this.field = field;
+        }
+    }
 }
